Loading a server counts the replication conflicts in each replicated suffix. That count stops early only when it finds enough conflicts, so on a large suffix with few or none it can run as long as the server allows and hold up the load. Operators should be able to set the system property dcc.loader.conflictTimeLimit to a number of whole seconds allowed per suffix. When time runs out, keep the conflicts counted so far and log that the count was cut short. Log and ignore unusable values. Without the property, or with 0, results stay as today.

The conflict search is bounded in one way only: the controls ask for at most 26 entries. The comment beside that call says this keeps the search cheap, which holds only when conflicts are plentiful. A count limit ends a search after enough matches have been found. On a healthy suffix there may be none, so the limit never takes effect and the server works through whatever the search requires. The best-kept suffixes may therefore be the slowest to check.

No time limit is set on the SearchControls, and its default of 0 means waiting indefinitely. The only other bound is whatever the directory server imposes on its own. The number is a convenience figure, already capped because no exact value is needed, so letting it delay the rest of a server load is a poor trade. What is missing is a way for the person running the program to say how long it is worth waiting.

I considered making the cap of 26 adjustable instead. That leaves the slow case untouched, since a smaller cap still does nothing when there are no matches. It also risks upsetting code that displays the number, which probably treats anything above 25 as "more than 25". A time limit addresses the actual cost and leaves the meaning of the cap alone.

I take the value from a system property, because the loader is built by TopologyLoader with just the topology loader and the server entry. A new constructor argument would have to be threaded through from there and would still need a source. Reading the property once in the constructor gives each loader one fixed limit for all its suffixes, and a bad value is reported once per loader instead of once per suffix. The constructor signature stays as it is, so that caller needs no change.

The unit is whole seconds, although SearchControls takes milliseconds. The LDAP search request itself carries its time limit in seconds, so offering finer values would promise a precision the protocol does not have. The conversion brings an overflow risk: 3000000 seconds multiplied by 1000 does not fit in an int and would come out negative. I therefore lower large values to Integer.MAX_VALUE / 1000, which is 2147483, and the product then always fits.

Expiry needs its own handling. A TimeLimitExceededException is a NamingException, and neither of the existing catch clauses in the counting method covers it, so today it leaves the method and the replica keeps the 0 set just before. With a limit configured, that would be misleading: a suffix where 7 conflicts had already been counted would show none. Catching it beside the size limit case and returning the running count gives the operator the best figure available.

The same exception can arise today without any setting, when the server applies its own time limit. Returning the partial count there as well is tempting, but it would change results for people who never asked for this feature. So when the configured limit is 0 I rethrow the exception, and the count stays 0 as now. When a limit is configured I do not try to work out whose limit fired, because a server with a stricter limit than the requested one produces the same situation and the partial count is just as useful.

Take a suffix where the server returns 3 conflicts and then reports its time limit. Under the present code the exception escapes and the replica ends with 0. With the property set to 10, the controls carry 10000 milliseconds, the exception is caught, the replica ends with 3, and an info message names the suffix and the count. With the property unset the controls carry 0, the exception is rethrown, and the result is 0 again. A suffix with 40 conflicts found quickly still hits the size limit and yields 26 in every case. A partial count looks just like a full one in the cache entry, which is why the message matters.

For parsing, an absent property means 0 and is silent. Text such as "ten", or a negative number such as -5, is logged and treated as 0, since failing a whole server load over a mistyped optional setting would be out of proportion. Surrounding spaces are trimmed. A number too big for an int fails to parse and is ignored like any other bad text, while one that parses but exceeds the maximum is lowered. Two existing comments also need adjusting: the one calling the capped search cheap, and the one saying any NamingException from the search leaves 0.

A test should use a DirContext stub whose enumeration yields a few entries and then throws TimeLimitExceededException, checking the count with the property set and with it absent. It should also capture the SearchControls and confirm a time limit of 0 by default, 10000 for "10", and 2147483000 for "3000000". Values such as "-5" and "ten" should behave like the default. The property has to be set before the loader is constructed, and restored afterwards so that other tests are unaffected.

@@ -21,10 +21,23 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.SizeLimitExceededException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 
 class DSLoader extends ServerLoader {
+
+    /**
+     * System property that bounds, in whole seconds, how long the conflict search of one suffix
+     * may take. Unset or 0 means that this loader asks for no limit.
+     */
+    static final String CONFLICT_TIME_LIMIT_PROPERTY = "dcc.loader.conflictTimeLimit";
+
+    // SearchControls takes milliseconds in an int, so no larger number of seconds fits.
+    private static final int MAX_CONFLICT_TIME_LIMIT = Integer.MAX_VALUE / 1000;
+
+    // Seconds allowed for each conflict search, 0 for no limit.
+    private final int _conflictTimeLimit;
 
     /**
      * The name set here includes the server's host and port, so loaders for different servers can
@@ -34,6 +47,30 @@
     public DSLoader(TopologyLoader topoLoader, DSServerCacheEntryImpl serverEntry) {
         super(topoLoader, serverEntry);
         setName("DSLoader[" + serverEntry.getHostnameAndPort() + "]");
+        _conflictTimeLimit = readConflictTimeLimit();
+    }
+
+    /**
+     * Read the time limit for conflict searches, in seconds.
+     * A value that is negative or not a whole number is logged and ignored. A value too large for
+     * SearchControls is lowered to the maximum.
+     */
+    private static int readConflictTimeLimit() {
+        String value = System.getProperty(CONFLICT_TIME_LIMIT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return Math.min(seconds, MAX_CONFLICT_TIME_LIMIT);
+            }
+        } catch (NumberFormatException nfe) {
+            // logged below, like a negative value
+        }
+        TopologyCache.getLogger().info("Ignored unexpected value of " +
+            CONFLICT_TIME_LIMIT_PROPERTY + ": " + value);
+        return 0;
     }
 
     @Override
@@ -110,8 +147,9 @@
 
         // count nsds5ReplConflict
         replicaEntry.setNumberOfReplConflicts(0);
-        // The count was reset to zero just above, so both role 0 and a NamingException from the
-        // search leave 0 rather than an older value.
+        // The count was reset to zero just above, so both role 0 and a NamingException thrown by
+        // getReplicationConflicts leave 0 rather than an older value. When a time limit is
+        // configured, running out of time does not throw but yields the conflicts counted so far.
         if (replicaEntry.getRole() != 0) {
             try {
                 replicaEntry.setNumberOfReplConflicts(getReplicationConflicts(sc.getDirContext(), suffixDN));
@@ -128,7 +166,10 @@
     private int getReplicationConflicts(DirContext dc, String suffixDN) throws NamingException {
         int nConflicts = 0;
         SearchControls controls = new SearchControls();
-        // Asking for at most 26 entries, returning only dn, keeps the search cheap. When the limit
+        // The count limit below ends a search only once enough conflicts are found. On a large
+        // suffix with few of them, only a time limit bounds the work. 0 means no limit.
+        controls.setTimeLimit(_conflictTimeLimit * 1000);
+        // Asking for at most 26 entries, returning only dn, keeps the answer small. When the limit
         // is hit, the exception is caught below and the method returns what it counted up to that
         // point.
         controls.setCountLimit(26); // the count is capped, no exact number is needed
@@ -147,6 +188,13 @@
             // ignore
         } catch (SizeLimitExceededException slmee) {
             // ignore, there are more than 25 anyway
+        } catch (TimeLimitExceededException tlee) {
+            // Without a configured limit, the server applied its own; the caller handles that.
+            if (_conflictTimeLimit == 0) {
+                throw tlee;
+            }
+            TopologyCache.getLogger().info("Conflict count of " + suffixDN +
+                " cut short by time limit, found " + nConflicts + " so far");
         }
         return nConflicts;
     }
